The expand/collapse text view lets callers change the "展开" tag on the shortened text, but the label that ends the expanded text is always "收起". Screens that set a different expand tag, for example in another language, end up with a mismatched collapse label. Screens that want a one-way "read more" with no way back cannot get one. Callers should be able to choose the collapse label in the same way and at the same time as the expand tag, or turn it off. Screens that change nothing must keep today's "收起" behaviour.

The view handles two texts. On the first layout after registerGlobalLayoutListenerOnce, the callback builds spannableStringExpand. It does this before the null-layout check and before deciding whether shortening is needed at all. The expanded text is the current text with the literal "收起" appended. An ExpandSpan is then set over the range from getText().toString().length() to that length plus 2. Clicking that span while maxLines is 100 sets maxLines back to 3 and shows spannableStringShrink.

The expand side is already configurable. suffixTag has a setter, and its field comment says it is read only when the shortened text is built. The collapse side has no such hook. The label is a string literal inside the listener. Its length is repeated separately as the number 2 in the setSpan call, and the comment above that call speaks of "the two appended collapse characters". Even editing the literal means keeping three things in step by hand.

For a caller this is a real gap, not a matter of taste. Take a screen that sets suffixTag to "more" and has a long brief. It shows "...more" while collapsed. Once expanded, the text ends in "收起". The second case is a screen that wants expansion to be one-way, such as a brief that should stay fully open once the reader asks for it. It has no way to drop the trailing label. The label is always appended and always clickable.

The change I want mirrors suffixTag as closely as possible. It needs a private collapseTag field defaulting to "收起" and a public setter next to setSuffixTag and setForegroundColor. The place that builds spannableStringExpand should use the field instead of the literal. The span range should come from the field's length, not from the number 2. Because the default value is the same string, every caller that never touches the setter gets character-for-character the same expanded text and the same span range as today. The activities and the fragment that only call registerGlobalLayoutListenerOnce therefore see no difference.

The timing matches suffixTag's. The field is read only inside onGlobalLayout, when the expanded text is built. A caller has to set it before the layout pass that the listener waits for, which is exactly the contract already documented for suffixTag. I state this in the field comment and the setter comment instead of trying to rebuild the expanded text when the setter is called later. Rebuilding would mean re-running the measuring logic or keeping the original text around separately. That would make this one setter behave differently from its sibling, and it would grow the change well beyond its purpose.

An empty label needs a decision. Passing an empty string means "no collapse label". That is the natural way to express the one-way case, and it needs no second boolean flag that could disagree with the label. Setting a span over a zero-length range at the end of the text is not a good idea. With INCLUSIVE_EXCLUSIVE flags it is accepted but does nothing useful, and a SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans outright. So when the label is empty the expanded text carries no span at all. Clicking the shortened tag still sets maxLines to 100 and shows spannableStringExpand. That expanded text is now just the original text, nothing in it is clickable, and the view stays expanded. That is the intended one-way behaviour.

Null gets the same meaning as empty, and the setter maps it to "". Otherwise concatenating the field onto the text would silently append the four characters "null", and the later length() call would throw. This is part of the option's meaning, not a general-purpose guard. The setter documentation says plainly that null and empty both turn collapsing off.

While building the expanded text I read getText().toString() once into a local fullText and use it for both the concatenation and the span bounds. The present code calls getText().toString() three times in a row. That is harmless, but with the bounds now computed from two values it reads more clearly as fullText.length() and fullText.length() + collapseTag.length(). The rest of the callback still calls getText() itself. I leave that untouched because it is unrelated to the label.

Here is one example. The text is a twenty-character brief, and the caller calls setCollapseTag("Show less"). Today the expanded text is twenty-two characters, with the span on positions 20 to 22 covering "收起". After the change it is twenty-nine characters, with the span on positions 20 to 29 covering "Show less". With no setter call, it is twenty-two characters and positions 20 to 22, exactly as now. With setCollapseTag("") the expanded text is the bare twenty characters with no span.

A second case is a short text whose layout needs no more lines than maxLines. The callback still builds spannableStringExpand first, as it does now, but never builds or shows spannableStringShrink. Nothing clickable is ever put on screen, so the label choice has no visible effect there, just as "收起" has none today. If getLayout() returns null, the expanded text is likewise already built with the chosen label before the early return. The comment at that return stays accurate.

The ExpandSpan click logic needs no change. It still decides the state from maxLines being 100 and still swaps between the two stored spannables. The color and underline handling in updateDrawState applies to the collapse span just as before, so a custom label is tinted with foregroundColor and not underlined. The file's header comment says the full-text version ends "in a clickable collapse label". That is no longer always true, so I amend it to name the setter, the default, and the empty-label case. The comment above the setSpan call, which talks about "the two appended collapse characters", becomes false and is rewritten to refer to the appended label and to the skipped span when the label is empty.

I considered exposing the collapsed line count of 3 and the expanded count of 100 as well. Both are also hard-coded in onClick. But that concerns a different behaviour, namely how many lines each state shows, and it interacts with the maxLines the shortened text was measured against. It deserves its own change and not a ride-along here.

A test would need a laid-out view of known width with maxLines of 3 and a text long enough to be shortened. With no setter call, it should check that the expanded text ends in "收起" and has exactly one ExpandSpan spanning its last two characters. After setCollapseTag("Show less") before layout, the span should cover exactly the last nine characters. After setCollapseTag("") or setCollapseTag(null), the expanded text should equal the original text and getSpans over its whole length should return no ExpandSpan. Clicking the shortened tag should still switch maxLines to 100 in every case.

@@ -1,6 +1,7 @@
 /*
  * Cuts long text to fit the view's max line count, ending it with "..." and a clickable tag, and
- * prepares a full-text version ending in a clickable collapse label.
+ * prepares a full-text version ending in a clickable collapse label ("收起" unless changed with
+ * setCollapseTag; an empty label leaves the full text without one, so it cannot collapse again).
  * registerGlobalLayoutListenerOnce does this work on the first layout pass after it is called,
  * since it needs the measured layout and width. ExpandSpan then switches between the two texts on
  * click by toggling maxLines between 3 and 100. Clicks on a ClickableSpan are delivered only when
@@ -33,6 +34,13 @@
      */
     private String suffixTag = "展开";
     /**
+     * Label appended to the full text that collapses it back to the shortened text when clicked.
+     * Read only when the expanded text is built, so like suffixTag it must be changed before the
+     * layout pass that registerGlobalLayoutListenerOnce waits for. An empty label leaves the
+     * expanded text without a clickable part.
+     */
+    private String collapseTag = "收起";
+    /**
      * Read at draw time by ExpandSpan.updateDrawState.
      */
     private int foregroundColor = Color.BLUE;  //默认颜色
@@ -57,6 +65,16 @@
         this.foregroundColor =foregroundColor;
     }
     /**
+     * Sets the label that ends the expanded text and collapses it when clicked ("收起" by
+     * default). Like setSuffixTag, call it before the layout pass that
+     * registerGlobalLayoutListenerOnce waits for. Passing null or an empty string turns
+     * collapsing off: the expanded text is then the original text with nothing to click, and the
+     * view stays expanded once opened.
+     */
+    public void setCollapseTag(String collapseTag){
+        this.collapseTag = collapseTag == null ? "" : collapseTag;
+    }
+    /**
      * Call after setting the full text and maxLines, because the callback reads both from the
      * view.
      */
@@ -67,10 +85,14 @@
                 // Removing the listener first keeps the setText calls below from starting this
                 // work again on the next layout.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                spannableStringExpand = new SpannableString(getText().toString() + "收起");
-                // The span covers exactly the two appended collapse characters after the original
-                // text.
-                spannableStringExpand.setSpan(new ExpandSpan(), getText().toString().length(), getText().toString().length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                String fullText = getText().toString();
+                spannableStringExpand = new SpannableString(fullText + collapseTag);
+                // The span covers exactly the appended collapse label after the original text.
+                // An empty label gets no span, since there is nothing to click and the expanded
+                // text cannot be collapsed again.
+                if (collapseTag.length() > 0) {
+                    spannableStringExpand.setSpan(new ExpandSpan(), fullText.length(), fullText.length() + collapseTag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 // 最大行数
                 int maxLines = TextViewCompat.getMaxLines(ExpandTextView.this);
                 //获取layout
